The thirteen sections that go read-only when the document has status C or D are locked one node at a time, and the view never says that it is locked. An enclosing window that wants to show a read-only notice has to repeat the status rule itself. Let the view report its lock through `lockedProperty()` and `isLocked()`: false before the first bind, following status changes, and still observable after another document is bound. Each lockable section should also be declared once, controller together with node. Which sections lock, and the binding order, must stay the same.

Today `bind` does two jobs that share a hidden list. It calls `bind(dokument)` on thirteen section controllers in a row, from `cz1PktA1Controller` to `cz1Podsumowanie1Controller`, and then walks a second list of thirteen nodes, from `cz1PktA1` to `cz1Podsumowanie1`, tying the disabled state of each one to the document status. After that it binds the last four controllers, which stay editable whatever the status is.

The first gap is that the lock has no existence of its own. The rule "status C or status D" lives inside the loop body and is built afresh for each node, so the only trace of it is thirteen disabled nodes. Anything around this view that wants to explain to the user why most of the form is grey has to read the status and repeat the same two comparisons. If the rule ever gains a third status, that copy drifts silently.

The second gap is that the two lists are tied only by the care of whoever edits them. Nothing connects the call on `cz1PktC2Controller` with the mention of `cz1PktC2` in the node list. A new section that is added to the calls and forgotten in the node list binds perfectly well and stays editable in a closed document. Nothing fails at that point, which makes it a nasty sort of mistake. Both gaps come from the same place, so I treat them as one piece of work.

For the lock I want a single observable boolean owned by the controller. A `ReadOnlyBooleanWrapper` fits: the controller binds it to the status rule, the nodes bind to it, and outsiders get only the read-only side through `lockedProperty()`, with `isLocked()` beside it as JavaFX convention expects. Handing out the wrapper itself would let a caller rebind it, and then the thirteen nodes would follow something other than the document.

I could instead return a fresh binding from a method each time someone asks. That is shorter, but it captures the status property of whichever document is current at that moment. After a second `bind` such a listener would still be watching the first document. It would also have nothing sensible to offer before the first `bind`, because there is no document to take a status from. A property that lives as long as the controller solves both: it starts as false, and `bind` only changes what it follows.

For the pairing I introduce a small private class that holds a node and the way to hand its section a document. I keep that second part as a `Consumer<Dokument>` filled from a method reference such as `cz1PktA1Controller::bind`. The section controllers probably implement `Editor<Dokument>` just as this class does, but I do not need to rely on that, since the present calls already prove that each one accepts a `Dokument`. The four sections outside the lock need no node here, so they are simply a list of binders.

I considered one list with a flag for whether a section locks. It would need an empty node for the open sections or four more injected node fields, and it would blur the order in which things happen now. Two lists keep that order plain: the lockable sections bind first, then the lock is pointed at the document, then the open sections bind. I keep exactly this sequence, because a section's `bind` may have effects on the document that later sections depend on, and I have no reason to disturb that.

The lists have to be built after the FXML fields are injected, so they come from private methods called within `bind` and not from field initialisers. A field initialiser would run at construction, when every controller reference is still null, and evaluating a method reference on a null receiver throws immediately.

That same fact shifts one failure slightly. At present, if an include is miswired and a section controller is null, the sections ahead of it are already bound when the `NullPointerException` comes. A null node fails at `ImmutableList.of`, after all thirteen sections have bound. With the lists built up front, and the node checked when the pair is made, a miswired lockable section fails before any section binds, though still after the expander and updater have run. The exception type is the same, and a half-bound form is less likely. A missing open controller still fails only after the lock is in place.

Take a document whose status is C. Under the present lines the node loop computes true thirteen times and `cz1PktA1` through `cz1Podsumowanie1` are disabled, but the controller offers nothing that says so. Under the new lines the wrapper holds true, the same thirteen nodes are disabled through it, and `isLocked()` returns true. If the status then moves to D, the rule is still true, so the nodes stay disabled and the reported value stays true. If it moves to something that is neither C nor D, the value becomes false and the nodes open.

The repeated bind is the other case worth following with values. Suppose the first document has status D and the second has a status that is neither C nor D. Today each node drops its old binding and takes a new one, ending up enabled. In the new form the wrapper drops its binding to the first document and follows the second, so it goes from true to false and the nodes go with it. Binding a node again to the observable it already follows changes nothing. A listener registered on `lockedProperty()` before either call hears the change, and later status changes on the first document no longer reach it.

There is a small gain in bookkeeping as well. Every node now creates its own pair of comparisons and an `or` over them, so one bind puts twenty-six listeners on the status property. With a shared lock there are two. I would not do this work for that alone, but it does mean one value decides for every node, and not thirteen values that merely happen to agree.

Some limits carry over unchanged. The nodes remain bound, so calling `setDisable` on them after `bind` still throws, and the comment about that has to survive next to the loop. The rule still observes the status property of whatever `getDaneDokumentu()` returns at the time of the call, so replacing that part of the document later is not followed, exactly as now. The comments that describe the lock as something each node does on its own need rewording, and the note on the injected controllers should say where a new one must be listed.

A test should first pin down the lock itself: false before `bind`, true for C and for D, false for any other status, and a switch in both directions when the status changes on a bound document. It should then bind a second document and check that the same property instance follows the new status and ignores the old one. The last check is the boundary between the groups: with status C, all thirteen nodes report disabled, while the four remaining sections still receive the document after the others. That probably needs stub section controllers placed in the injected fields, since loading the real FXML calls for a running toolkit.

@@ -2,16 +2,22 @@
  * Prototype-scoped Spring controller that joins the section editors of one document view. Each
  * loaded view gets its own instance. bind first runs the injected Expander and Updater on the
  * Dokument, then passes the same Dokument to each nested section controller. The nodes from A1
- * through the first summary have their disabled state tied to the document status. The remaining
- * four sections are bound afterwards and are not locked by it. The dokument field is set only in
- * bind, so bind must run before anything reads it.
+ * through the first summary share one lock, which follows the document status and is published as
+ * lockedProperty so that an enclosing view can react to it. The remaining four sections are bound
+ * afterwards and are not locked by it. The dokument field is set only in bind, so bind must run
+ * before anything reads it. The lock may be observed earlier and is off until then.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.function.Consumer;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -40,6 +46,16 @@
     @Nonnull
     private Dokument dokument;
 
+    /**
+     * The one lock shared by all lockable sections. It lives as long as the controller; bind only
+     * changes which document it follows.
+     */
+    private final ReadOnlyBooleanWrapper locked = new ReadOnlyBooleanWrapper(this, "locked", false);
+
+    /**
+     * Root nodes of the lockable sections. Each one is paired with its controller in
+     * lockableSections.
+     */
     @FXML
     private Node cz1PktA1;
 
@@ -81,7 +97,8 @@
 
     /**
      * Nested controllers are injected from included FXML, so each field name must be the include's
-     * fx:id followed by Controller.
+     * fx:id followed by Controller. Each one must also be listed in lockableSections or
+     * openSections, otherwise its section never receives the document.
      */
     @FXML
     private Cz1PktA1Controller cz1PktA1Controller;
@@ -122,6 +139,7 @@
     @FXML
     private Cz1Podsumowanie1Controller cz1Podsumowanie1Controller;
 
+    // This section and the ones after it are not subject to the lock, see openSections.
     @FXML
     private Cz1Podsumowanie2Controller cz1Podsumowanie2Controller;
 
@@ -134,6 +152,10 @@
     @FXML
     private Cz1UwagiController cz1UwagiController;
 
+    /**
+     * Binds every section to the document and makes the lock follow its status. A repeated bind
+     * moves the lock to the new document; listeners on lockedProperty stay registered.
+     */
     @Override
     public void bind(Dokument dokument) {
         // A null document fails here before any section binds. Sections see the document only
@@ -141,39 +163,97 @@
         this.dokument = Preconditions.checkNotNull(dokument);
         expander.expand(dokument);
         updater.update(dokument);
-        cz1PktA1Controller.bind(dokument);
-        cz1PktA2Controller.bind(dokument);
-        cz1PktBController.bind(dokument);
-        cz1PktC1Controller.bind(dokument);
-        cz1PktC2Controller.bind(dokument);
-        cz1PktC3Controller.bind(dokument);
-        cz1PktDController.bind(dokument);
-        cz1PktEController.bind(dokument);
-        cz1PktF1Controller.bind(dokument);
-        cz1PktF2Controller.bind(dokument);
-        cz1PktGController.bind(dokument);
-        cz1PktHController.bind(dokument);
-        cz1Podsumowanie1Controller.bind(dokument);
+        ImmutableList<LockableSection> lockableSections = lockableSections();
+        for (LockableSection section : lockableSections) {
+            section.bind(dokument);
+        }
         // Sections are read-only while the document has status C or D
-        for (Node node : ImmutableList.of(
-                cz1PktA1, cz1PktA2, cz1PktB, cz1PktC1, cz1PktC2, cz1PktC3, cz1PktD, cz1PktE, cz1PktF1,
-                cz1PktF2, cz1PktG, cz1PktH, cz1Podsumowanie1
-        )) {
-            // The lock follows later status changes because it observes the status property. While
-            // bound, calling setDisable on these nodes throws. A repeated bind replaces the
-            // earlier binding.
-            node.disableProperty().bind(
-                    Bindings.or(
-                            Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
-                            Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty())
-                    )
-            );
+        // The lock follows later status changes because it observes the status property. A repeated
+        // bind replaces the earlier binding.
+        locked.bind(
+                Bindings.or(
+                        Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
+                        Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty())
+                )
+        );
+        for (LockableSection section : lockableSections) {
+            // While bound, calling setDisable on the section's node throws.
+            section.lockWith(locked);
         }
         // These four sections are bound after the lock loop and stay editable whatever the status.
-        cz1Podsumowanie2Controller.bind(dokument);
-        cz1PktIController.bind(dokument);
-        cz1PktJController.bind(dokument);
-        cz1UwagiController.bind(dokument);
+        for (Consumer<Dokument> binder : openSections()) {
+            binder.accept(dokument);
+        }
+    }
+
+    /**
+     * Tells whether the lockable sections are read-only. False until the first bind, then true
+     * exactly while the bound document has status C or D.
+     */
+    public ReadOnlyBooleanProperty lockedProperty() {
+        return locked.getReadOnlyProperty();
+    }
+
+    public boolean isLocked() {
+        return locked.get();
+    }
+
+    /**
+     * Sections that the lock applies to, in binding order. Built on demand, because the fields are
+     * injected only after construction.
+     */
+    private ImmutableList<LockableSection> lockableSections() {
+        return ImmutableList.of(
+                new LockableSection(cz1PktA1, cz1PktA1Controller::bind),
+                new LockableSection(cz1PktA2, cz1PktA2Controller::bind),
+                new LockableSection(cz1PktB, cz1PktBController::bind),
+                new LockableSection(cz1PktC1, cz1PktC1Controller::bind),
+                new LockableSection(cz1PktC2, cz1PktC2Controller::bind),
+                new LockableSection(cz1PktC3, cz1PktC3Controller::bind),
+                new LockableSection(cz1PktD, cz1PktDController::bind),
+                new LockableSection(cz1PktE, cz1PktEController::bind),
+                new LockableSection(cz1PktF1, cz1PktF1Controller::bind),
+                new LockableSection(cz1PktF2, cz1PktF2Controller::bind),
+                new LockableSection(cz1PktG, cz1PktGController::bind),
+                new LockableSection(cz1PktH, cz1PktHController::bind),
+                new LockableSection(cz1Podsumowanie1, cz1Podsumowanie1Controller::bind)
+        );
+    }
+
+    /**
+     * Sections that stay editable under the lock, in binding order.
+     */
+    private ImmutableList<Consumer<Dokument>> openSections() {
+        return ImmutableList.<Consumer<Dokument>>of(
+                cz1Podsumowanie2Controller::bind,
+                cz1PktIController::bind,
+                cz1PktJController::bind,
+                cz1UwagiController::bind
+        );
+    }
+
+    /**
+     * Keeps the root node of a section together with the controller call that binds it, so that a
+     * section cannot be bound without also being locked.
+     */
+    private static final class LockableSection {
+
+        private final Node node;
+
+        private final Consumer<Dokument> binder;
+
+        LockableSection(Node node, Consumer<Dokument> binder) {
+            this.node = Preconditions.checkNotNull(node);
+            this.binder = binder;
+        }
+
+        void bind(Dokument dokument) {
+            binder.accept(dokument);
+        }
+
+        void lockWith(ObservableBooleanValue lock) {
+            node.disableProperty().bind(lock);
+        }
     }
 
 }
